The country list forgets which country the user picked. Tapping a row reports the position to the listener and redraws every row, but the redraw changes nothing, so the chosen country looks just like the others. This matters on a TV, where the user needs to see which country is active. Whoever owns the list also has no way to ask the list for the current choice, or to restore it later.

The list should keep the chosen country across redraws and across a new set of items, as long as that country is still present. It should mark that row with the standard selected state on its tab and arrow. It should let the owner read, set and clear the choice.

Today the adapter holds two things: serverListData, a LinkedHashMap from country code to server entries, and countryKeySet, a list of the map's keys in insertion order. A row position is turned into a country code through countryKeySet. onBindViewHolder uses that code to set the name and load the flag. The ViewHolder's onClick passes getAdapterPosition() to the static clickListener and then calls notifyDataSetChanged(). The full redraw after a click suggests the rows were meant to show which one was picked. But onBindViewHolder has no per-row state at all, so the redraw produces exactly the same rows. The ViewHolder also finds serverListParentArrow and serverListParentTab, and nothing in binding ever touches the arrow.

The missing piece is a remembered selection. I want to store it as the country code, a String, and not as a position. A position only means something relative to the current countryKeySet, and setItems can swap in a map whose keys are ordered differently or have fewer entries. Say the current map is KR, JP, US and the user taps position 1. That is JP. If a refresh then delivers US, JP, KR, a stored position 1 would still mean JP only by coincidence. A refresh delivering JP, US would silently move the selection to US. A stored code of "JP" stays right in both cases, and the position is derived when needed with countryKeySet.indexOf.

For the visible marker I use View.setSelected on the tab and on the arrow. This needs no new resources and no guesses about layout dimensions or colours. A state-list background or tint on those views reacts to it, and views without one are unaffected. I considered toggling the arrow's visibility instead. That would change how every unselected row looks today, which the task does not ask for. The selected state changes nothing until something in the layout chooses to reflect it.

In onBindViewHolder I look up countryKeySet.get(position) once into a local. I then use it for the name, the flag and the selected comparison, instead of calling get three times. The comparison is written as selectedCountryCode != null && selectedCountryCode.equals(countryCode). When nothing is selected, every row binds as not selected, and the code does not depend on the map's keys being non-null. Both the selected and the unselected state must be set on every bind, because RecyclerView recycles holders. A holder that once showed JP as selected can be rebound to KR and must drop the state.

In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Indexing countryKeySet with -1 would throw. So I record the selection only when the position is valid. I still call the listener with whatever position it gets today, so the listener's contract does not change. notifyDataSetChanged() stays after the listener call as before, and now it actually repaints the new selection.

setItems is the other place where the selection can go stale. After countryKeySet is rebuilt from the new map, I check whether serverListData still contains the selected code and clear it if not. This happens before notifyDataSetChanged(), so the rebinding never compares against a country that no longer has a row. With the map KR, JP, US, "JP" selected, and a new map of US, JP, the selection stays and JP binds as selected at position 1. With a new map of only US, the selection becomes null and no row is marked. Under the present code both cases simply show plain rows, because there is no selection at all.

The owner needs access to this state. A fragment or activity that restores its screen, or that wants to show the last used country as chosen, must be able to set it. I add getSelectedCountryCode(), getSelectedPosition(), setSelectedCountryCode(String) and clearSelection(). getSelectedPosition() returns NO_POSITION when nothing is selected, matching RecyclerView's own convention; otherwise it returns the index of the code in countryKeySet. setSelectedCountryCode accepts a code only if the current map has it and otherwise leaves nothing selected, so a caller cannot select a row that does not exist. Both setters redraw. These are plain instance methods, not static like the listener, because selection belongs to one list.

I leave the static clickListener and context fields alone. Changing them is not part of this task, and other code probably relies on onItemClick(listener) working as it does. The constructor also stays as it is; a fresh adapter starts with no selection, which is what the new field's default of null gives.

The class comment at the top describes tapping as only reporting a position and redrawing. It also says setItems only swaps the map and key list. Both sentences become incomplete, so I extend them to mention that a tap records the country as selected and that setItems drops a selection whose country is gone.

Tests should pin down a few things. Tapping a row makes getSelectedCountryCode() return that row's key. Rebinding marks exactly one row as selected. A setItems that keeps the code keeps the selection at its new position, and one that drops the code returns null and NO_POSITION. setSelectedCountryCode with an unknown code leaves nothing selected. A click arriving with NO_POSITION must not throw and must leave the previous selection in place.

One more edge case: a LinkedHashMap key that is null would just never compare equal to a real selection. setSelectedCountryCode(null) ends up clearing, because the countryCode != null check fails before containsKey is ever called. I do not special-case that further.

@@ -2,9 +2,12 @@
  * Lists countries that have servers, one row per key of a LinkedHashMap from country code to that
  * country's server entries. The keys are copied into countryKeySet in the map's insertion order,
  * so a row position indexes a country code. Binding turns that code into a name and a flag image
- * through App. Tapping a row's tab reports the position to a static listener and redraws all rows.
+ * through App. Tapping a row's tab remembers that row's country code as the selection, reports the
+ * position to a static listener and redraws all rows, so that only the selected row's tab and arrow
+ * carry the selected state. The selection is kept as a country code rather than a position, so it
+ * follows the country when the list is reordered.
  * setItems swaps the map and rebuilds the key list together, which keeps positions and the item
- * count aligned.
+ * count aligned, and it drops the selection if the new map no longer has that country.
  */
 package kr.co.lanretra.terravpn_tv.adapter;
 
@@ -33,6 +36,8 @@
 
     LinkedHashMap<String, ArrayList<ServerListData.ServerlistEntity>> serverListData;
     ArrayList<String> countryKeySet;
+    // Country code of the row the user picked, or null when nothing is selected.
+    String selectedCountryCode;
 
     static Context context;
     private static OnItemClickListener clickListener;
@@ -61,9 +66,15 @@
 
         // The position is mapped to a country code first, and that code drives both the name and
         // the image.
-        h.serverListParentName.setText(App.countryCodeToName(countryKeySet.get(position)));
+        String countryCode = countryKeySet.get(position);
+        h.serverListParentName.setText(App.countryCodeToName(countryCode));
         // Glide's load(Integer) treats the value as a drawable resource id.
-        Glide.with(context).load(App.countryCodeToImage(countryKeySet.get(position))).into(h.serverListParentImage);
+        Glide.with(context).load(App.countryCodeToImage(countryCode)).into(h.serverListParentImage);
+
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        boolean selected = selectedCountryCode != null && selectedCountryCode.equals(countryCode);
+        h.serverListParentTab.setSelected(selected);
+        h.serverListParentArrow.setSelected(selected);
 
 
     }
@@ -93,9 +104,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position tells the listener which country key was chosen, and the rows are
-            // rebound afterwards.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // The chosen country is remembered, the position tells the listener which country key
+            // was chosen, and the rows are rebound afterwards to show the selection.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedCountryCode = countryKeySet.get(position);
+            }
+            clickListener.onItemClick(position, view);
             notifyDataSetChanged();
         }
 
@@ -107,6 +122,10 @@
         // Rebuilt before notifyDataSetChanged so that the rebinding reads keys from the new map,
         // not the old one.
         countryKeySet = new ArrayList<>(serverListData.keySet());
+        // A selected country that is gone from the new map has no row left to mark.
+        if (selectedCountryCode != null && !serverListData.containsKey(selectedCountryCode)) {
+            selectedCountryCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,4 +136,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Country code of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCountryCode() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Position of the selected row in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countryKeySet.indexOf(selectedCountryCode);
+    }
+
+    /**
+     * Selects the row of the given country code. A code the current map does not hold leaves
+     * nothing selected.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (countryCode != null && serverListData.containsKey(countryCode)) {
+            selectedCountryCode = countryCode;
+        } else {
+            selectedCountryCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedCountryCode = null;
+        notifyDataSetChanged();
+    }
+
 }
